The location provider handles its AMap clients loosely. Each new request builds a fresh client, and it only releases the old one if that client is still running. A one-shot client that has already delivered its fix is probably dropped without being destroyed. update() changes the once-location flag on the shared option but never hands the option back to the client. A second init leaves the old client alive.

I want each provider to own at most one client, reuse it across requests, and have stop() release it completely. update() should give a prompt fresh fix in the mode that is already running.

Right now every request goes through startLocating. It calls stop(), builds a new AMapLocationClient, wires the listener, hands over the shared locationOption and starts it. The guard before startLocation, `locationClient != null && !locationClient.isStarted()`, is always true for a client constructed one line earlier, so it guards nothing. stop() only calls stopLocation and onDestroy when the client reports isStarted.

That condition on stop() is where the lifecycle goes wrong. A one-shot client probably stops itself after delivering its fix, so isStarted turns false. Take locateOnce called twice, for example on two visits to a screen. The first call builds client A and the fix arrives. The second call runs stop(), which skips A because it is not started. It then overwrites the field with client B. A is never passed to onDestroy and there is no longer a reference to it. Each further one-shot request repeats this. Under the new lines the same two calls build A once, reapply the option to it and start it again. Only stop() ever destroys it.

update() has its own problem. It sets the once-location flag on locationOption and calls startLocation on the running client. It never calls setLocationOption again. So whether the running client sees the flag depends on whether the SDK keeps a reference to the option or a copy, and probably it keeps a copy. The one visible effect is that the shared option now says "once". start() and locateOnce both overwrite the flag anyway, so the mutation is at best a no-op and at worst misleading. For a continuous client started with start(), update() therefore means "call startLocation on something already started", with an option change that may not reach it.

init also deserves a look. It replaces context and locationOption but leaves any existing client untouched. A provider that is initialised a second time keeps a client bound to the previous context, wired to the previous option object, and running until someone calls stop().

I want one owner for the client. It is built lazily on the first request and reused afterwards. stop() destroys it unconditionally and clears the field. The once-location flag is applied at exactly one point, immediately before setLocationOption, so the flag and the client cannot drift apart. That point is a startLocating that takes the mode as a parameter. locateOnce and start just pass true or false, instead of each mutating the option and relying on the order of calls, which the old comment in locateOnce had to explain.

The code suggests an alternative: keep building a fresh client per request and make stop() destroy non-running clients too. That would plug the leak. But it would still throw away and rebuild a client for every one-shot request, and it would not fix update(), which reuses the client anyway. Reusing a single client makes the three entry points consistent. The SDK supports this, since setLocationOption followed by startLocation on an existing client is the normal way to change its mode. When the client is already running I call stopLocation before reapplying the option, so the new mode starts cleanly rather than being patched into a live session.

update() needs to know which mode the client is in. I add a private boolean, continuous. startLocating sets it to the negation of its argument, and stop() resets it to false. A running continuous client then gets update() as a restart in continuous mode, so a fix arrives now rather than after the remainder of the 5 000 ms interval, and the client stays continuous. A one-shot client that is still running has a fix on the way, so update() leaves it alone instead of starting it a second time. With no running client update() still does nothing, as the existing comment promised, and I keep that sentence.

Here is the second example, under the old lines. Call start(), then update() two seconds later. The shared option ends up with the once flag set, startLocation runs on the already started client, and whether a fix comes sooner is unclear. Under the new lines, update() sees a started client with continuous true and calls startLocating(false). That stops the client, reapplies the option with the once flag false, and starts it again. The first fix of the restarted session arrives promptly, and periodic fixes continue every 5 000 ms.

stop() changes in one way a caller could notice. It now releases a client that has already finished, not only a running one. The callers construct the provider in their fragments and probably call stop() when they go away. For them this only means the one-shot client is actually freed. The next locateOnce or start builds a new client, because the field is null again. That is also why init can simply call stop() first. On a fresh provider the field is null and stop() returns at once. On a re-initialised one the old client is destroyed before the option and context are replaced, so no client outlives the option it was given.

I leave the listener untouched. It still replaces lastPosition and lastAddress only on error code 0 and reports everything else through onAddressFailed. A reused client keeps the same listener instance, so callbacks reach whatever callback the field holds at the time. setCallback, the getters and the default callback installed by init are also unchanged. The header comment does need rewriting, because it says startLocating stops any running client and builds a new one, and that is no longer true. The locateOnce comment about ordering goes away with the code it explained. The stop() comment has to say that the client is destroyed whether or not it is running.

One edge case is calling stop() twice: the second call finds a null client and returns. Calling update() after stop() finds a null client and does nothing. Calling locateOnce while a continuous session runs stops that session and switches the same client to one-shot mode, with continuous false. A later update() then leaves it alone until start() is called again. Calling any request before init still fails, but no longer first at locationOption, because the client is now constructed with a null context before the option is touched. The comment in startLocating keeps the note that init must have run.

A test would need a fake or mocked AMapLocationClient, which is awkward given the constructor call, but the behaviour is worth pinning down. Two locateOnce calls should construct one client and call setLocationOption twice, first with the once flag true each time. stop() on a client whose isStarted is false should still call onDestroy. After stop(), the next start() should construct a new client. update() on a continuous client should produce stopLocation, setLocationOption with the once flag false, and startLocation. update() on a pending one-shot client should call nothing. Calling init a second time should destroy the client built under the first init.

@@ -3,10 +3,11 @@
  * addresses, through an AddressCallback, and keeps the last successful position and address for
  * the getters. init must run first because it builds the shared option (high accuracy, address
  * lookup, 5 s interval, mock locations allowed) and installs a do-nothing callback, so setCallback
- * only takes effect if called after init. locateOnce and start set the once-location flag on that
- * option, then go through startLocating, which stops any running client and builds a new one wired
- * to the listener. The listener replaces the cached fields only on error code 0 and reports every
- * other outcome as a failure.
+ * only takes effect if called after init. One client is built on the first locateOnce or start and
+ * reused for later requests; each request sets the once-location flag, hands the option to that
+ * client again and restarts it. stop releases the client, and the next request builds a new one.
+ * The listener replaces the cached fields only on error code 0 and reports every other outcome as
+ * a failure.
  */
 package com.hikvision.park.common.location.impl;
 
@@ -25,6 +26,11 @@
 public class AmapLocationProvider implements LocationProvider {
 
   private AMapLocationClient locationClient;
+  /**
+   * True while the current client was last started by start(); false for a one-shot request and
+   * whenever no client exists.
+   */
+  private boolean continuous;
   private AMapLocationClientOption locationOption;
   private Context context;
   private AddressCallback callback;
@@ -53,27 +59,32 @@
 
   @Override
   public void locateOnce() {
-    // The flag lives on the shared option, so it has to be set before startLocating hands that
-    // option to the new client.
-    locationOption.setOnceLocation(true);
-    startLocating();
+    startLocating(true);
   }
 
-  private void startLocating() {
-
-    // init must have run, since the option and context come from it. Each call stops a running
-    // client and builds a new one.
-    stop();
-    locationClient = new AMapLocationClient(context);
-    locationClient.setLocationListener(locationListener);
+  /**
+   * Sets the once-location flag on the shared option, hands the option to the client again so the
+   * flag actually reaches it, and starts the client. The client is built only when none exists
+   * yet; a running one is stopped first so the requested mode applies from a clean start.
+   */
+  private void startLocating(boolean once) {
+    // init must have run, since the option and context come from it.
+    if (locationClient == null) {
+      locationClient = new AMapLocationClient(context);
+      locationClient.setLocationListener(locationListener);
+    } else if (locationClient.isStarted()) {
+      locationClient.stopLocation();
+    }
+    continuous = !once;
+    locationOption.setOnceLocation(once);
     locationClient.setLocationOption(locationOption);
-    if (locationClient != null && !locationClient.isStarted()) {
-      locationClient.startLocation();
-    }
+    locationClient.startLocation();
   }
 
   @Override
   public void init(Context context) {
+    // A repeated init releases the client built for the previous context and option.
+    stop();
     this.context = context;
 
     locationOption = new AMapLocationClientOption();
@@ -101,17 +112,22 @@
 
   @Override
   public void start() {
-    locationOption.setOnceLocation(false);
-    startLocating();
+    startLocating(false);
   }
 
   @Override
   public void stop() {
-    // Does nothing when no client was built yet or the current one is not running.
-    if (locationClient != null && locationClient.isStarted()) {
+    // Releases the client whether or not it is still running, so a one-shot client that already
+    // delivered its fix is destroyed too. Does nothing when no client exists.
+    if (locationClient == null) {
+      return;
+    }
+    if (locationClient.isStarted()) {
       locationClient.stopLocation();
-      locationClient.onDestroy();
     }
+    locationClient.onDestroy();
+    locationClient = null;
+    continuous = false;
   }
 
   private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -144,11 +160,12 @@
 
   @Override
   public void update() {
-    // Acts only while a client is running and reuses it; with no running client nothing happens,
-    // unlike locateOnce, which builds a new client.
-    if (locationClient != null && locationClient.isStarted()) {
-      locationOption.setOnceLocation(true);
-      locationClient.startLocation();
+    // Acts only while a client is running and keeps the mode it was started in: a continuous
+    // client is restarted so a fix arrives now instead of after the next interval, while a pending
+    // one-shot request is left to finish. With no running client nothing happens, unlike
+    // locateOnce, which starts a request.
+    if (locationClient != null && locationClient.isStarted() && continuous) {
+      startLocating(false);
     }
   }
 }
